When a logout clean-up step fails, the failure is only written to the log. The code that started the logout gets nothing back, so it cannot tell a complete clean-up from one that left cached files or preferences behind, and its only way to try again is to repeat everything, sign-out included.

A caller should be able to find out which steps failed and run just those again, still in the usual order. The existing call without arguments must keep behaving as it does now, including order and log texts. Document what channel implementations need to do for this to work.

`runClearTasks()` calls eight tasks in sequence, from `clearAuth` to `onLogoutAdditional`, and wraps each in `runClearTaskCatching`. That helper catches any `Throwable`, logs it through `Logger2` and returns `Unit`. Carrying on after a failure is right for a logout, because a broken analytics call should not keep the preferences from being cleared. The side effect is that the outcome is known inside the catch block and then lost.

Suppose `clearCacheFiles()` throws an `IOException` because a file is locked. Under the present lines the message "Error runClearTaskCatching 'clearCacheFiles'" is logged, `onLogoutAdditional()` still runs, and `runClearTasks()` returns normally. The caller gets exactly what it gets after a perfect run. If it suspects trouble, all it can do is call `runClearTasks()` again, which starts with `clearAuth()` and repeats seven tasks that have already succeeded.

So two things are missing: a way to name a task, and a result that says which ones failed. Today a task's only identity is the string literal passed for logging. I don't want callers comparing those strings, since they exist for the log. A nested enum, `ClearTask`, gives each task a typed name and carries the existing log string as its `tag`. The tags stay character for character as they are, including the capitals in "clearGraphQL", which differ from the function name `clearGraphQl`, so the log texts do not change.

The selection and the result can share one type. A new overload `runClearTasks(tasks: Set<ClearTask>)` runs the given tasks and returns the set of those that failed, and that set is a valid argument for the next call. In the locked file example, passing all eight values returns a set holding only `CACHE_FILES`. Passing that set back runs `clearCacheFiles()` alone, without another sign-out, and returns an empty set if the file has been released by then.

I considered letting the cleaner remember its failures and offer a retry without arguments. That would put mutable state into an object that is probably shared through Koin, and would raise the questions of when to reset it and what two overlapping logouts should see. Returning the set leaves the state with the caller, who knows how long it matters. A failure callback would also work, but every caller would then have to collect the tasks itself before it could retry.

I also don't want to change the return type of the function without arguments. The settings view model takes a `LogoutCleaner` as a constructor parameter, and it probably calls `runClearTasks()` in a coroutine. Most call sites would survive a new return type, but one that uses the call as an expression body of type `Unit` would not. Keeping `runClearTasks()` as a `Unit` function that delegates with every `ClearTask` value avoids the question, and callers who don't care about the outcome carry on unchanged.

Order needs care, because the present sequence puts sign-out first and the subclass hooks last, and a `Set` argument may iterate in any order. The new overload therefore loops over `ClearTask.values()` and skips whatever is not in `tasks`, so the declaration order of the enum decides. A call with `setOf(ClearTask.CACHE_FILES, ClearTask.AUTH)` still signs out before it touches the files. The enum's comment has to say that its order is the execution order, otherwise someone may sort the entries one day. An empty set runs nothing and returns an empty set.

The helper only has to return a `Boolean`: true after `block()` completes, false after the failure has been logged. It stays inline, which lets its lambda call the suspend function that maps a `ClearTask` to its clear function. It also still catches every `Throwable`, so a cancellation raised inside a task counts as a failure of that task and is logged as it is today. Whether cancellation deserves different treatment is a separate question, and I leave that behaviour alone.

Reporting is only as honest as the implementations. If a channel's `clearCacheFiles()` ignores a `false` from `File.delete()`, nothing is thrown and the task counts as done. A retried hook may also find its earlier work half finished. Both expectations are new for the people who write subclasses, so they belong in the class comment, and the one about leftover files also belongs on `clearCacheFiles()`. Whether the existing channel implementations already throw on failure still has to be checked.

Tests can use a small subclass that overrides all eight functions, records the calls and throws on demand. They should pin down that the call without arguments runs everything in the present order, even when a task in the middle throws. For the new overload they should check that exactly the failing tasks come back, that passing this result in again runs only those tasks, that the order of the argument has no influence, and that an empty set does nothing. One more check on the logged tags would guard the strings that now live in the enum.

@@ -13,6 +13,8 @@
 /**
  * This class is used for share the logic of the logout process between the implementation of the channel. [clearWebView] and [clearCacheFiles] are abstract functions that have to be
  * implemented in implementation modules, [onLogoutAdditional] can be overridden by them.
+ *
+ * A task counts as failed only when it throws. Failed tasks can be run again, so implementations should throw when they cannot finish and should cope with a partly finished earlier run.
  */
 abstract class LogoutCleaner : KoinComponent {
     private val auth: Auth by inject()
@@ -21,10 +23,26 @@
     private val notificationBadge: AppSettings by inject()
     private val graphQl: GraphQLClient by inject()
 
+    /**
+     * The tasks of a logout. They run in the order in which they are declared here, [tag] names
+     * them in the log.
+     */
+    enum class ClearTask(val tag: String) {
+        AUTH("clearAuth"),
+        ANALYTICS("clearAnalytics"),
+        NOTIFICATION_BADGE("clearNotificationBadge"),
+        PREFERENCES("clearPreferences"),
+        GRAPH_QL("clearGraphQL"),
+        WEB_VIEW("clearWebView"),
+        CACHE_FILES("clearCacheFiles"),
+        ADDITIONAL("onLogoutAdditional")
+    }
+
     protected abstract suspend fun clearWebView()
 
     /**
-     * Out from this function you should clear all files associated to the specific channel
+     * Out from this function you should clear all files associated to the specific channel. Throw
+     * when files are left behind, otherwise the task counts as done.
      */
     protected abstract suspend fun clearCacheFiles()
 
@@ -59,32 +77,51 @@
      * remaining tasks still run. Sign-out comes first and the subclass hooks come last.
      */
     suspend fun runClearTasks() {
-        runClearTaskCatching("clearAuth") { clearAuth() }
-        runClearTaskCatching("clearAnalytics") { clearAnalytics() }
-        runClearTaskCatching("clearNotificationBadge") { clearNotificationBadge() }
-        runClearTaskCatching("clearPreferences") { clearPreferences() }
-        runClearTaskCatching("clearGraphQL") { clearGraphQl() }
-        runClearTaskCatching("clearWebView") { clearWebView() }
-        runClearTaskCatching("clearCacheFiles") { clearCacheFiles() }
-        runClearTaskCatching("onLogoutAdditional") {
-            onLogoutAdditional()
+        runClearTasks(ClearTask.values().toSet())
+    }
+
+    /**
+     * Runs only the given [tasks], in the same fixed order, and returns those that failed. Pass the
+     * result in again to retry just them.
+     */
+    suspend fun runClearTasks(tasks: Set<ClearTask>): Set<ClearTask> {
+        val failed = mutableSetOf<ClearTask>()
+        for (task in ClearTask.values()) {
+            if (task !in tasks) continue
+            val succeeded = runClearTaskCatching(task.tag) { runClearTask(task) }
+            if (!succeeded) failed += task
         }
+        return failed
+    }
 
+    private suspend fun runClearTask(task: ClearTask) {
+        when (task) {
+            ClearTask.AUTH -> clearAuth()
+            ClearTask.ANALYTICS -> clearAnalytics()
+            ClearTask.NOTIFICATION_BADGE -> clearNotificationBadge()
+            ClearTask.PREFERENCES -> clearPreferences()
+            ClearTask.GRAPH_QL -> clearGraphQl()
+            ClearTask.WEB_VIEW -> clearWebView()
+            ClearTask.CACHE_FILES -> clearCacheFiles()
+            ClearTask.ADDITIONAL -> onLogoutAdditional()
+        }
     }
 
     /**
      * Inline, so the lambda can call the suspend tasks directly even though its type is not
-     * suspend. Catches any Throwable and never rethrows it.
+     * suspend. Catches any Throwable and never rethrows it, the result is false in that case.
      */
     private inline fun runClearTaskCatching(
         tag: String,
         block: () -> Unit
-    ) {
+    ): Boolean {
         try {
             block()
+            return true
         } catch (cause: Throwable) {
             // Logger2 is resolved from Koin only when a task fails.
             get<Logger2>().tag("LogoutCleanUp").error("Error runClearTaskCatching '$tag'", cause)
+            return false
         }
     }
 }
